The correction buttons on the dashboard do not keep their start and stop commands paired. A finger that slides off a button sends a stop on every further event of the gesture, not just once. A press that never started anything also sends a stop: a first-time help press, or a static press during the safety lockout. The button-to-command mapping exists twice, so a stored layout outside the three known values shows images but ignores touches. A press held when the device disconnects can leave a button stuck in its pressed image. Each press should send at most one start and one matching stop, and each button's image and command should always agree.

Today the touch listener holds one `Rect rect` for all three buttons and reads `preferences.getButtonLayout()` on every event. On ACTION_DOWN it refreshes `rect` and runs three `if` blocks, each with a three-way condition over the view and the layout, to pick static, vibration or tone. Then, for every event, including the down it just handled, it calls `isButtonReleased`. If that returns true, it runs three more `if` blocks with the same conditions and sends the matching stop. Nothing records whether a start was sent or whether the gesture has already been released.

That causes several wrong results. `isButtonReleased` treats any move outside the horizontal bounds as a release. It also treats any event whose Y is outside `rect` as a release, whatever the action. Once the finger has left the button, every later move counts as another release. Take layout 2 and a press on `bSecondary`, which is 300 high: the down sends `onStartContinuousStatic`. A move to Y 350 sends `onStopContinuousStatic`, a move to Y 360 sends it again, and the final up sends it a third time. The background is also reset on each of those events.

The stop side also ignores whether a start happened. On a first-time static press, the down launches the help overlay and clears the flag, so no start goes out. The up then finds the flag already false and sends `onStopContinuousStatic`. During a safety cutoff, the down skips the start because `isSafetyCutoffTimeoutActive` is true, but the up still sends the stop. The comment in the release block says this outright: the stop is sent whether or not a start was sent for this press.

The mapping from layout to role is written out twice, in `setButtonImages` and in the conditions of the listener, and the two copies do not match. `setButtonImages` has a `default` branch that shows tone, static and vibration for any value other than the two named layouts. The listener only accepts `BUTTON_LAYOUT_TONE` for that arrangement. A stored value that is none of the three constants therefore draws the buttons but makes every touch do nothing, not even show the pressed image.

I want one source for the mapping. A private `getButtonRole(view, buttonLayout)` returns one of four new role constants, `ROLE_NONE`, `ROLE_STATIC`, `ROLE_VIBRATION` or `ROLE_TONE`. It keeps the current arrangement: layout 1 is static, vibration, tone; layout 2 is vibration, static, tone; anything else is tone, static, vibration. `setButtonImages` then draws each button from its role through `getButtonImage(role, isPressed)`. For the three known layouts the images stay exactly as they are. For an unknown value the touches now follow the images instead of being dropped, which is the one visible change in mapping.

For the gesture itself I considered keeping the single shared `rect` and adding one pressed flag next to it. The listener serves three buttons, though, and a second finger on another button would overwrite the bounds and the flag of the first. So each button gets its own small `ButtonGesture` holding its `rect`, the `role` chosen at ACTION_DOWN, an `isPressed` flag and an `isCommandStarted` flag. `getGesture(view)` picks the right one and returns null for any other view, in which case `onTouch` returns false and does nothing.

The role is fixed at the down. The old code re-read the layout on every event, so the start and stop could name different commands if the layout changed mid-press. Capturing the role once means the stop always matches the start.

I keep the three start blocks as they are, including the first-time overlays, the analytics calls and the `isSafetyCutoffTimeoutActive` check. Their conditions become simple role tests, and each branch that calls a start also sets `gesture.isCommandStarted = true`.

All three release blocks collapse into one `endGesture(view, gesture, sendStop)`. It does nothing unless the gesture is pressed. Otherwise it clears `isPressed`, restores the normal image for the captured role, and sends the matching stop only if a start went out and `sendStop` is true. Because `isPressed` is cleared at the first release, later moves and the final up are ignored.

The release check is now an `else if` after the ACTION_DOWN branch, so the down itself is never tested for release. `isButtonReleased` no longer needs the view. It counts an up, a cancel, or a move that leaves `rect` in any direction. The Y test is now tied to ACTION_MOVE like the X test. The bounds comparisons stay as they were: X greater than `rect.right` or less than `rect.left`, and the same for Y with top and bottom.

In the layout-2 example above, the press on `bSecondary` still sends one start. The move to Y 350 now sends a single `onStopContinuousStatic`, and the move to Y 360 and the up send nothing more.

A static press during the lockout now shows the pressed image but sends neither start nor stop. A first-time help press sends no stop either. One quiet loss: the old release path tracked the static tutorial event if the flag was still set at release. The down always clears that flag first, so that path practically never ran, and I let it go.

Two edge cases need handling. If a down arrives while the same button still counts as pressed, the earlier press is ended first with its stop, so starts never pile up. Disconnecting is the other. `setScreenMode(SCREEN_MODE_DISCONNECTED)` hides the connected panel, and I do not want to depend on whether the hidden button still receives its up event. So that branch first calls `cancelGestures()`, which ends all three gestures without sending stops to a device that is gone and puts the normal images back. `correctionButtonsOnTouchListener` is created in `initUiElements`, which the class contract requires to run first, so the call is safe there.

The comment on the button fields, the comment in `setButtonImages` and the one in `isButtonReleased` are rewritten to describe the shared mapping and the new release rule. Nothing that other code calls changes: `processOnDeviceDisconnected`, `setScreenMode` and the listener interface keep their signatures.

A test should pin down several things. A down, several moves outside the bounds and an up send exactly one start and one stop. A first-time press and a press during the cutoff send no stop. Layout 2 maps `bSecondary` to static and `bPrimary` to vibration for both images and commands. A layout value outside the three constants makes touches follow the drawn images. A disconnect during a held press resets the image without a stop, and a following up sends nothing.

@@ -56,6 +56,13 @@
    public static final   int    SCREEN_MODE_CONNECTING   = 2;
    private static final  String ME_TAG                   = "MF";
    private static final  String TAG                      = "MainFragment";
+   /**
+    * Roles a correction button can take; getButtonRole maps a button and a stored layout to one.
+    */
+   private static final  int    ROLE_NONE                = 0;
+   private static final  int    ROLE_STATIC              = 1;
+   private static final  int    ROLE_VIBRATION           = 2;
+   private static final  int    ROLE_TONE                = 3;
 
   // -- -- -- -- --
   // Global Variables
@@ -67,7 +74,8 @@
    private RelativeLayout   rlConnected;
    /**
     * The command each of these three buttons sends depends on the stored button layout;
-    * setButtonImages and CorrectionButtonsOnTouchListener use the same layout-to-role mapping.
+    * setButtonImages and CorrectionButtonsOnTouchListener both take it from getButtonRole, so the
+    * image and the command of a button always agree.
     */
    private Button           bPrimary, bSecondary, bTertiary,
                             bConnect;
@@ -246,28 +254,61 @@
    {
       int buttonLayout = preferences.getButtonLayout();
 
-      // Layout 1 gives primary static, secondary vibration, tertiary tone; layout 2 gives primary
-      // vibration, secondary static, tertiary tone; any other value, such as 3, gives primary
-      // tone, secondary static, tertiary vibration.
+      // Each button shows the normal image of the role getButtonRole gives it, which is also the
+      // role its touches send.
+      bPrimary.setBackgroundResource(getButtonImage(getButtonRole(bPrimary, buttonLayout), false));
+      bSecondary.setBackgroundResource(getButtonImage(getButtonRole(bSecondary, buttonLayout), false));
+      bTertiary.setBackgroundResource(getButtonImage(getButtonRole(bTertiary, buttonLayout), false));
+   }
+
+   /**
+    * Layout 1 gives primary static, secondary vibration, tertiary tone; layout 2 gives primary
+    * vibration, secondary static, tertiary tone; any other value, such as 3, gives primary tone,
+    * secondary static, tertiary vibration. A view that is none of the three buttons gets ROLE_NONE.
+    */
+   private int getButtonRole(View view, int buttonLayout)
+   {
+      int primaryRole, secondaryRole, tertiaryRole;
+
       switch (buttonLayout)
       {
          case Preferences.BUTTON_LAYOUT_STATIC:
-            bPrimary.setBackgroundResource(R.drawable.stim_large);
-            bSecondary.setBackgroundResource(R.drawable.vib_large);
-            bTertiary.setBackgroundResource(R.drawable.tone_large);
+            primaryRole   = ROLE_STATIC;
+            secondaryRole = ROLE_VIBRATION;
+            tertiaryRole  = ROLE_TONE;
             break;
 
          case Preferences.BUTTON_LAYOUT_VIBRATE:
-            bPrimary.setBackgroundResource(R.drawable.vib_large);
-            bSecondary.setBackgroundResource(R.drawable.stim_large);
-            bTertiary.setBackgroundResource(R.drawable.tone_large);
+            primaryRole   = ROLE_VIBRATION;
+            secondaryRole = ROLE_STATIC;
+            tertiaryRole  = ROLE_TONE;
             break;
 
          default:
-            bPrimary.setBackgroundResource(R.drawable.tone_large);
-            bSecondary.setBackgroundResource(R.drawable.stim_large);
-            bTertiary.setBackgroundResource(R.drawable.vib_large);
+            primaryRole   = ROLE_TONE;
+            secondaryRole = ROLE_STATIC;
+            tertiaryRole  = ROLE_VIBRATION;
             break;
+      }
+
+      if (view == bPrimary)   { return primaryRole; }
+      if (view == bSecondary) { return secondaryRole; }
+      if (view == bTertiary)  { return tertiaryRole; }
+      return ROLE_NONE;
+   }
+
+   private int getButtonImage(int role, boolean isPressed)
+   {
+      switch (role)
+      {
+         case ROLE_STATIC:
+            return isPressed ? R.drawable.stim_large_down : R.drawable.stim_large;
+
+         case ROLE_VIBRATION:
+            return isPressed ? R.drawable.vib_large_down : R.drawable.vib_large;
+
+         default:
+            return isPressed ? R.drawable.tone_large_down : R.drawable.tone_large;
       }
    }
 
@@ -285,6 +326,9 @@
             break;
 
          case SCREEN_MODE_DISCONNECTED:
+            // A press held when the link drops is ended here without a stop, since the hidden
+            // button may never see its up event.
+            correctionButtonsOnTouchListener.cancelGestures();
             rlConnected.setVisibility(View.GONE);
             llNotConnected.setVisibility(View.VISIBLE);
 
@@ -510,28 +554,95 @@
    public class CorrectionButtonsOnTouchListener implements View.OnTouchListener
    {
       /**
-       * Button bounds are captured at ACTION_DOWN from its width and height, in the view's own
-       * coordinates as the touch events are, and are reused for later events of the same gesture.
+       * State of the gesture on one button. Each button keeps its own, so a finger held on one
+       * button does not disturb the bounds or the command of a gesture held on another.
        */
-      Rect rect = new Rect(0, 0, 0, 0);
+      private class ButtonGesture
+      {
+         // Bounds captured at ACTION_DOWN from the button's width and height, in the view's own
+         // coordinates as the touch events are.
+         Rect    rect             = new Rect(0, 0, 0, 0);
+         // Role taken from the layout at ACTION_DOWN and kept until the gesture ends.
+         int     role             = ROLE_NONE;
+         boolean isPressed        = false;
+         // True only when a start was sent for this press; a stop is sent only then.
+         boolean isCommandStarted = false;
+      }
+
+      private final ButtonGesture primaryGesture   = new ButtonGesture();
+      private final ButtonGesture secondaryGesture = new ButtonGesture();
+      private final ButtonGesture tertiaryGesture  = new ButtonGesture();
+
+      /**
+       * Ends every held gesture and restores the normal images without sending any stop; used
+       * when the device disconnects, since a hidden button may never see the up event of its press.
+       */
+      void cancelGestures()
+      {
+         endGesture(bPrimary, primaryGesture, false);
+         endGesture(bSecondary, secondaryGesture, false);
+         endGesture(bTertiary, tertiaryGesture, false);
+      }
+
+      private ButtonGesture getGesture(View view)
+      {
+         if (view == bPrimary)   { return primaryGesture; }
+         if (view == bSecondary) { return secondaryGesture; }
+         if (view == bTertiary)  { return tertiaryGesture; }
+         return null;
+      }
+
+      /**
+       * Restores the normal image and, when asked and a start was sent for this press, sends the
+       * matching stop; a gesture that is not pressed is left alone, so each press ends once.
+       */
+      private void endGesture(View view, ButtonGesture gesture, boolean sendStop)
+      {
+         if (!gesture.isPressed) { return; }
+
+         gesture.isPressed = false;
+         view.setBackgroundResource(getButtonImage(gesture.role, false));
+
+         boolean wasStarted = gesture.isCommandStarted;
+         gesture.isCommandStarted = false;
+         if (!sendStop || !wasStarted || listener == null) { return; }
+
+         switch (gesture.role)
+         {
+            case ROLE_STATIC:
+               listener.onStopContinuousStatic();
+               break;
+
+            case ROLE_VIBRATION:
+               listener.onStopContinuousVibration();
+               break;
+
+            case ROLE_TONE:
+               listener.onStopContinuousTone();
+               break;
+         }
+      }
 
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent)
       {
-         // The layout is read again on every event, so the start and stop branches pick the same
-         // command only if the layout is unchanged during the gesture.
-         int currentLayout = preferences.getButtonLayout();
-
-         // Each of the three blocks below picks one command from the view and the layout; for
-         // example, with layout 2 a press on bSecondary goes to the static block and a press on
-         // bPrimary goes to the vibration block.
+         ButtonGesture gesture = getGesture(view);
+         if (gesture == null) { return false; }
+
+         // The command is chosen once per press, from the layout read at ACTION_DOWN, through the
+         // same getButtonRole that sets the images; for example, with layout 2 a press on
+         // bSecondary is a static press and a press on bPrimary a vibration press.
          if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
          {
-            rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-
-            if ((view == bPrimary && currentLayout == Preferences.BUTTON_LAYOUT_STATIC)
-                || (view == bSecondary && currentLayout == Preferences.BUTTON_LAYOUT_VIBRATE)
-                || (view == bSecondary && currentLayout == Preferences.BUTTON_LAYOUT_TONE))
+            // A press left open by a broken event stream is ended before the new one starts.
+            if (gesture.isPressed) { endGesture(view, gesture, true); }
+
+            gesture.rect             = new Rect(0, 0, view.getWidth(), view.getHeight());
+            gesture.role             = getButtonRole(view, preferences.getButtonLayout());
+            gesture.isPressed        = true;
+            gesture.isCommandStarted = false;
+
+            if (gesture.role == ROLE_STATIC)
             {
                view.setBackgroundResource(R.drawable.stim_large_down);
 
@@ -546,12 +657,11 @@
                else if (!isSafetyCutoffTimeoutActive && listener != null)
                {
                   listener.onStartContinuousStatic();
+                  gesture.isCommandStarted = true;
                }
             }
 
-            if ((view == bPrimary && currentLayout == Preferences.BUTTON_LAYOUT_VIBRATE)
-                || (view == bSecondary && currentLayout == Preferences.BUTTON_LAYOUT_STATIC)
-                || (view == bTertiary && currentLayout == Preferences.BUTTON_LAYOUT_TONE))
+            if (gesture.role == ROLE_VIBRATION)
             {
                view.setBackgroundResource(R.drawable.vib_large_down);
 
@@ -564,12 +674,11 @@
                else if(listener != null)
                {
                   listener.onStartContinuousVibration();
+                  gesture.isCommandStarted = true;
                }
             }
 
-            if ((view == bPrimary && currentLayout == Preferences.BUTTON_LAYOUT_TONE)
-                || (view == bTertiary && currentLayout == Preferences.BUTTON_LAYOUT_STATIC)
-                || (view == bTertiary && currentLayout == Preferences.BUTTON_LAYOUT_VIBRATE))
+            if (gesture.role == ROLE_TONE)
             {
                view.setBackgroundResource(R.drawable.tone_large_down);
 
@@ -582,78 +691,31 @@
                else if(listener != null)
                {
                   listener.onStartContinuousTone();
+                  gesture.isCommandStarted = true;
                }
             }
          }
-         // Checked for every event, including the ACTION_DOWN just handled, so a down event that
-         // already lies outside rect's vertical range also takes a release branch.
-         if (isButtonReleased(view, motionEvent, rect))
-         {
-            if ((view == bPrimary && currentLayout == Preferences.BUTTON_LAYOUT_STATIC)
-                || (view == bSecondary && currentLayout == Preferences.BUTTON_LAYOUT_VIBRATE)
-                || (view == bSecondary && currentLayout == Preferences.BUTTON_LAYOUT_TONE))
-            {
-               view.setBackgroundResource(R.drawable.stim_large);
-
-               // On release the first-time flag is normally already cleared by the down event, so
-               // stop is sent whether or not a start was sent for this press.
-               if(preferences.getIsFirstTimeStaticButton())
-               {
-                  SDTAnalytics.getInstance().trackTutorialEvent("tutorial_static", "Tutorial -> Command -> Static", "mainscreen");
-                  preferences.setIsFirstTimeStaticButton(false);
-               }
-               else if (listener != null)
-               {
-                  listener.onStopContinuousStatic();
-               }
-            }
-
-            if ((view == bPrimary && currentLayout == Preferences.BUTTON_LAYOUT_VIBRATE)
-                || (view == bSecondary && currentLayout == Preferences.BUTTON_LAYOUT_STATIC)
-                || (view == bTertiary && currentLayout == Preferences.BUTTON_LAYOUT_TONE))
-            {
-               view.setBackgroundResource(R.drawable.vib_large);
-
-               if(preferences.getIsFirstTimeVibrateButton())
-               {
-                  preferences.setIsFirstTimeVibrateButton(false);
-               }
-               else if (listener != null)
-               {
-                  listener.onStopContinuousVibration();
-               }
-            }
-
-            if ((view == bPrimary && currentLayout == Preferences.BUTTON_LAYOUT_TONE)
-                || (view == bTertiary && currentLayout == Preferences.BUTTON_LAYOUT_STATIC)
-                || (view == bTertiary && currentLayout == Preferences.BUTTON_LAYOUT_VIBRATE))
-            {
-               view.setBackgroundResource(R.drawable.tone_large);
-
-               if(preferences.getIsFirstTimeToneButton())
-               {
-                  preferences.setIsFirstTimeToneButton(false);
-               }
-               else if(listener != null)
-               {
-                  listener.onStopContinuousTone();
-               }
-            }
+         // Only a held press can be released, and only once: after the first release the later
+         // events of the same gesture are ignored.
+         else if (gesture.isPressed && isButtonReleased(motionEvent, gesture.rect))
+         {
+            endGesture(view, gesture, true);
          }
          // Returning false leaves the event unconsumed, so the Button's own touch handling still
          // runs.
          return false;
       }
 
-      private boolean isButtonReleased(View view, MotionEvent motionEvent, Rect rect)
-      {
-         // A release is an up, a cancel, a move outside rect horizontally, or any event whose Y is
-         // outside rect, since the Y tests are not tied to ACTION_MOVE; for example, with a button
-         // 300 high, any event at Y 350 counts.
-         return motionEvent.getAction() == MotionEvent.ACTION_UP
-                 || motionEvent.getAction() == MotionEvent.ACTION_CANCEL
-                 || (motionEvent.getAction() == MotionEvent.ACTION_MOVE && (motionEvent.getX() < rect.left || motionEvent.getX() > rect.right))
-                 || motionEvent.getY() < rect.top || motionEvent.getY() > rect.bottom;
+      private boolean isButtonReleased(MotionEvent motionEvent, Rect rect)
+      {
+         // A release is an up, a cancel, or a move that leaves rect in any direction; for example,
+         // with a button 300 high, a move to Y 350 counts.
+         int action = motionEvent.getAction();
+         return action == MotionEvent.ACTION_UP
+                 || action == MotionEvent.ACTION_CANCEL
+                 || (action == MotionEvent.ACTION_MOVE
+                     && (motionEvent.getX() < rect.left || motionEvent.getX() > rect.right
+                         || motionEvent.getY() < rect.top || motionEvent.getY() > rect.bottom));
       }
 
    }
